A figure can be added to a GeoJSON item under several styles, for example a line with an outline beneath its body, but the item treats each style as if it had its own figures. Destroying the item destroys a shared figure once per style, and unloading and disposing repeat in the same way. Styles come back in arbitrary order, so stacking can vary. Figures added after the clickable state was set ignore it until the next call. Each figure should be torn down once, styles should keep the order they were first added, and the clickable state should hold for the whole item, safely across threads.

The item keeps two maps, one from line info to a MultiSegmentBatch and one from polygon info to a list of PolygonFigure. Everything it does to its figures goes through those maps, one style at a time. That works as long as a figure belongs to exactly one style. It stops working once the same instance sits under two infos, because nothing here recognises the second occurrence as the same figure.

That case looks ordinary to me. The manager builds a LineFigure from a whole list of line infos and then calls addSegment with a single info and that line, so it probably registers one line once per info. For polygons I have less to go on, but addPolygon accepts the same instance under several infos just as readily, so both sides should get the same treatment.

The clearest fault is in teardown. destroy walks every batch and calls figure.destroy() on everything in locationSegments, and then walks every polygon list and calls release. unload and dispose use the same nested walk over the polygon lists. Take one line added under an outline info and a body info: today destroy calls figure.destroy() on it twice, once from each batch. Under the new code the first batch that holds the line destroys it, the second finds it already handled, and both batches are still cleared and destroyed.

Whether a second destroy or release is harmless depends on the figure classes, and I should not lean on that from here. The item is what knows that two entries share a figure, so it is the right place to avoid the repeat. One thing to check is that release on a polygon does not count references per style. Nothing in this class takes such a reference, so I expect a single release to be right.

The second fault is order. The constructor creates plain HashMaps, and the class comment says that polygon infos match by instance. If their hash follows identity too, which is the usual companion, the order of the key set has nothing to do with the order of adding and can differ from one run to the next. The layer loops over both info sets, so if it draws in that order, a body can end up under its own outline. I switch both maps to LinkedHashMap, so the infos come out in the order they were first added. Adding another figure under a known info does not move that info.

Sorting by some priority on the info would be another way to fix the order. I prefer insertion order because it needs no knowledge of the info classes and because the code that adds the styles already chooses a sequence. If the layer sorts on its own, the change does no harm there. The getters still hand out the key sets directly, so callers keep the live view they have today and no copy is made.

The third fault is in setClickable. It computes the condition's clickable flag combined with the argument and writes the result to the batches and polygons present at that moment, and then forgets it. Suppose a line has been added under the outline info, setClickable(false) runs, and the same line is then added under the body info. Today the outline batch has visible set to false, while the body batch keeps whatever a fresh MultiSegmentBatch starts with. One line then has two answers until somebody calls setClickable again.

The manager does call setClickable with its own clickable value, and it probably does so often enough to hide this most of the time. I still want the item to be consistent without depending on that. So the item remembers the last effective value in mClickable and applies it when a batch is created or a polygon is added. In the example above, the body batch starts with visible false, the same as its sibling.

The two kinds of figure need slightly different handling. For lines the flag lives on the batch, so an existing batch already carries it and only a new one needs it. For polygons the flag lives on the polygon, so each added polygon needs it even when its list already exists. I assign it before the figure or batch goes into the map, so that nothing reading the map finds an entry with the wrong flag.

I make mClickable a Boolean that starts as null. Before the first setClickable call there is no item-wide answer, and figures should keep their own defaults as they do now. A plain boolean would force me to pick a starting value, and that would silently change new items. Once set, the value also survives destroy. A refilled item then follows the last request, which fits the idea that the flag belongs to the item and not to the figures it happens to hold.

I store the effective value and not the raw argument. If the condition's own flag changed between the call and a later add, recomputing at add time would give the new figure a different state from the ones beside it. With the effective value stored, all figures agree, and the next setClickable brings them all up to date together. Inside setClickable I also compute the value once and drop the comparison before the batch write, since it only skipped assigning an equal value.

setClickable now shares state with the add methods, so it has to take the same lock. unload, destroy and dispose are already synchronized, whereas setClickable is not, so today it can walk the maps while destroy clears them. Making it synchronized closes that gap and means a figure added during the call either is in the map for the walk or picks up the stored value. This relies on the add methods holding the same monitor, which I will confirm. The loops that callers run over the returned sets are not covered by this, and I leave them as they are.

For recognising a repeated figure I compare instances and not equals. Two separate figures with equal content each own their own resources, and an ordinary hash set could merge them and leave one undestroyed. An identity-based set avoids that. For polygons, a small helper collects each instance once at its first position, and unload, destroy and dispose all use it. Lines are only torn down in destroy, so there I keep the loop and add the check, which preserves the sequence of a batch's figures first and the batch itself afterwards. A permanent registry of figures next to the maps would also work, but it would be a second structure to keep in step, and teardown is not a path where one temporary list matters.

Tests should pin four things. A polygon under two infos gets exactly one unload, one dispose and one release, and a line under two infos gets one destroy. Two distinct figures that are equal by content are both torn down. Infos come back in the order first added, including when the first one receives another figure later. Finally, after setClickable(false), a later line under a new info gives a batch with visible false and a later polygon has clickable false, while figures added before any call keep their defaults.

@@ -5,7 +5,9 @@
 import com.sysazo.components.map3.render.manager.geojsonfigure.NTGeoJsonFigurePolygonInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +22,10 @@
 /**
  * Groups the line and polygon figures of one GeoJSON item by their style info. Polygon info keys
  * match by instance, so two infos with equal settings give two entries.
+ *
+ * <p>One figure may be added under several infos, for example a line drawn with an outline beneath
+ * its body. It still counts as one figure: it is unloaded, disposed and destroyed once, however
+ * many infos it has. The clickable flag belongs to the whole item, not to a single info.
  */
 public class NTGeoJsonFigureItem {
 
@@ -29,19 +35,26 @@
     private NTGeoJsonFigureCondition mCondition;
 
     /**
-     * Map of polyline.
+     * Map of polyline, in the order in which the infos were first added.
      */
     private Map<NTGeoJsonFigureLineInfo, MultiSegmentBatch> mSegmentsMap;
 
     /**
-     * Map of polygon.
+     * Map of polygon, in the order in which the infos were first added.
      */
     private Map<NTGeoJsonFigurePolygonInfo, List<PolygonFigure>> mPolygonMap;
+
+    /**
+     * Effective clickable flag of the last setClickable call. Null before the first call, while
+     * figures keep their own default.
+     */
+    private Boolean mClickable;
 
     public NTGeoJsonFigureItem(NTGeoJsonFigureCondition condition) {
         mCondition = condition;
-        mSegmentsMap = new HashMap<>();
-        mPolygonMap = new HashMap<>();
+        // Styles of one figure are stacked, so the infos must come back in the order of adding.
+        mSegmentsMap = new LinkedHashMap<>();
+        mPolygonMap = new LinkedHashMap<>();
     }
 
     /**
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Returns a set of informations about polylines.
+     * Returns a set of informations about polylines, in the order in which they were first added.
+     * The same figure may be found under several of them.
      *
      * @return Set of informations about polylines.
      */
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Returns a set of informations about polygons.
+     * Returns a set of informations about polygons, in the order in which they were first added.
+     * The same figure may be found under several of them.
      *
      * @return Set of informations about polygons.
      */
@@ -104,6 +119,11 @@
         // A null figure or info is dropped silently.
         if (polygon == null || polygonInfo == null) {
             return;
+        }
+        // The flag sits on the polygon itself, so each added polygon takes it over, even when its
+        // info is already known.
+        if (mClickable != null) {
+            polygon.clickable = mClickable;
         }
         if (mPolygonMap.containsKey(polygonInfo)) {
             // The value is never null here, because entries are only put with a fresh list that
@@ -134,6 +154,10 @@
             body.locationSegments.add(segment);
         } else {
             MultiSegmentBatch body = new MultiSegmentBatch();
+            // The flag sits on the batch, so only a new batch has to take it over.
+            if (mClickable != null) {
+                body.visible = mClickable;
+            }
             body.multiSegment.addSegment(segment);
             body.locationSegments.add(segment);
             mSegmentsMap.put(lineInfo, body);
@@ -141,23 +165,23 @@
     }
 
     /**
-     * Sets a value indicating whether or not the item is clickable.
+     * Sets a value indicating whether or not the item is clickable. The value holds for the figures
+     * of the item and for those added later, until the next call.
      *
      * @param set True if the item is clickable.
      */
-    public void setClickable(boolean set) {
+    public synchronized void setClickable(boolean set) {
         // The effective flag is the condition's clickable flag AND set, so set true cannot turn it
         // on when the condition is not clickable.
+        boolean clickable = getCondition().isClickable() && set;
+        // The effective flag is kept, not set, so a figure added later always agrees with the
+        // figures that are already here.
+        mClickable = clickable;
         for (MultiSegmentBatch body : mSegmentsMap.values()) {
-            boolean visible = getCondition().isClickable() && set;
-            if (body.visible == visible) {
-                continue;
-            }
-            body.visible = visible;
+            body.visible = clickable;
         }
         for (List<PolygonFigure> polygonList : mPolygonMap.values()) {
             for (PolygonFigure polygon : polygonList) {
-                boolean clickable = getCondition().isClickable() && set;
                 polygon.clickable = clickable;
             }
         }
@@ -168,10 +192,8 @@
      */
     public synchronized void unload() {
         // Only polygons are unloaded, and map entries stay, unlike destroy.
-        for (Map.Entry<NTGeoJsonFigurePolygonInfo, List<PolygonFigure>> info : mPolygonMap.entrySet()) {
-            for (PolygonFigure polygon : info.getValue()) {
-                polygon.unload();
-            }
+        for (PolygonFigure polygon : collectPolygons()) {
+            polygon.unload();
         }
     }
 
@@ -180,21 +202,23 @@
      */
     public synchronized void destroy() {
         // Each figure is destroyed before its list is cleared and the batch is destroyed.
-        // Afterwards both maps are empty, and the add methods can refill them.
-        for (Map.Entry<NTGeoJsonFigureLineInfo, MultiSegmentBatch> info : mSegmentsMap.entrySet()) {
-            MultiSegmentBatch body = info.getValue();
+        // Afterwards both maps are empty, and the add methods can refill them. The clickable flag
+        // stays and holds for the refilled figures too.
+        Set<LineFigure> destroyedFigures = newInstanceSet();
+        for (MultiSegmentBatch body : mSegmentsMap.values()) {
             for (LineFigure figure : body.locationSegments) {
-                figure.destroy();
+                // A figure shared with an earlier batch is already destroyed.
+                if (destroyedFigures.add(figure)) {
+                    figure.destroy();
+                }
             }
             body.locationSegments.clear();
             body.multiSegment.destroy();
         }
         mSegmentsMap.clear();
 
-        for (Map.Entry<NTGeoJsonFigurePolygonInfo, List<PolygonFigure>> info : mPolygonMap.entrySet()) {
-            for (PolygonFigure polygon : info.getValue()) {
-                polygon.release();
-            }
+        for (PolygonFigure polygon : collectPolygons()) {
+            polygon.release();
         }
         mPolygonMap.clear();
     }
@@ -204,10 +228,36 @@
      */
     public synchronized void dispose(GraphicContext graphicContext) {
         // Only polygons are disposed, and both maps keep their entries.
-        for (Map.Entry<NTGeoJsonFigurePolygonInfo, List<PolygonFigure>> info : mPolygonMap.entrySet()) {
-            for (PolygonFigure polygon : info.getValue()) {
-                polygon.dispose(graphicContext);
-            }
-        }
+        for (PolygonFigure polygon : collectPolygons()) {
+            polygon.dispose(graphicContext);
+        }
+    }
+
+    /**
+     * Collects the polygons of all infos. A polygon added more than once is listed once, at its
+     * first position.
+     *
+     * @return Polygons of the item without repeats.
+     */
+    private List<PolygonFigure> collectPolygons() {
+        Set<PolygonFigure> knownPolygons = newInstanceSet();
+        List<PolygonFigure> polygons = new ArrayList<>();
+        for (List<PolygonFigure> polygonList : mPolygonMap.values()) {
+            for (PolygonFigure polygon : polygonList) {
+                if (knownPolygons.add(polygon)) {
+                    polygons.add(polygon);
+                }
+            }
+        }
+        return polygons;
+    }
+
+    /**
+     * Creates a set that matches by instance, so that two equal figures are never taken for one.
+     *
+     * @return Empty set.
+     */
+    private static <T> Set<T> newInstanceSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 }
